A filter message carries price bounds, price limits, features and a discount flag, but it cannot say whether any of them actually narrows the feed. A bound sitting on its limit, a false flag or a feature with nothing picked all look like real choices. The message should report whether the lower and upper price are really restricting, how many features are, and how many filters are active overall. The price range counts once and sorting does not count. It should also offer a cleared version that keeps the id, sort order and price limits. Existing construction and copying must behave as before.

The message today is a plain carrier. It holds priceFrom and priceTo next to priceToMax and priceFromMin, a raw features map and a nullable onlyDiscount, and every one of them is a public final field. Nothing in it relates those values to each other. Whoever wants to know whether the feed is filtered has to read the fields and work out the meaning alone.

That meaning is easy to get wrong, because a non-null field is not the same thing as an active filter. The settings presenter builds messages with all eight values, so a bound may well arrive filled in with the limit itself when the user has not moved it. I am inferring that from the pairing of bounds and limits, but a bound equal to its limit excludes nothing either way. The same goes for a discount flag that is false rather than null, and for a feature whose collection of picked values is empty.

The rule needs both halves of each pair, and the message is the one place where both are always together. I could leave the comparison to the feed presenters, but there are two of them holding a current filter, and each would need the same logic. Storing the answer in a ninth field is the other option. It would go stale, because features is a mutable map and copy passes the same map object on to the new message. Working it out on each call avoids that and leaves the constructors alone.

For the lower bound the test is that priceFrom is set and either priceFromMin is null or priceFrom is strictly greater. The upper bound mirrors it: priceTo is set and either priceToMax is null or priceTo is strictly smaller. Without a known limit there is nothing to compare with, so I treat any set bound as a restriction. A priceFrom below its minimum is inactive too, which is right, since it excludes nothing. I read the two limits as the lowest and highest price available, as their names suggest; that is worth confirming where they are filled in.

Features need more care because the map is raw. I count an entry unless its value is null or an empty Collection. Anything else counts, including a value of a type I do not expect, since hiding a real choice is worse than showing one too many. If some feature uses a false Boolean to mean unset, it would be counted, so the value types that go into the map still have to be checked. The full constructor stores whatever map it is given, so a null map must give 0 and not an exception.

The overall count adds the features, then one for price if either bound is active, then one if onlyDiscount is true. Price counts once because a from and a to value describe a single range, and a user who sets both has made one choice. I leave orderBy out: it changes the order of the results, not which ones appear. Boolean.TRUE.equals handles the null flag without a separate check.

Take a message with priceFrom 500, priceFromMin 500, priceTo 2000, priceToMax 9000, onlyDiscount false, and features where "size" maps to an empty list and "color" to a list holding "red". Today all a reader gets is those raw values, and counting the non-null bounds, the non-null flag and the map entries gives 5. With the new rule the lower bound is inactive because 500 is not above 500, the upper is active because 2000 is below 9000, one feature counts and the flag does not, so the total is 2. Move priceTo to 9000 and empty the map, and the total is 0, although three optional fields besides the limits are still non-null.

Clearing belongs with this, because the same distinction decides what to drop. withoutFilters() keeps filterApplyId, orderBy, priceToMax and priceFromMin, sets both bounds and the flag to null, and supplies a new HashMap. The limits stay because they describe the range on offer and not a choice. The fresh map matters: clearing the existing one in place would also empty every message that copy has handed it to. For the first example the cleared message keeps 500 and 9000 as limits and reports 0.

Nothing changes for existing callers. The constructors take the same arguments and store the same values, and copy still builds its result from the same fields. The only import needed is java.util.Collection, for the empty value check. The comments on the limits and on features should state the rule, since it cannot be guessed from the types, and the comment in the id-only constructor can say that such a message starts with no active filter.

A test should pin the boundaries: a bound equal to its limit, one step inside it, outside it, and set with a null limit. It should also cover both bounds active still adding one, a null map, null and empty feature values, and a flag that is null, false and true. For clearing, it should check that the id, sort order and limits survive, that the count is 0, and that the source message still holds its own features afterwards.

@@ -3,10 +3,12 @@
  * order, a feature map and a discount flag. Fields are final, and copy derives a new message that
  * can replace only the id and the sort order, reusing every other field reference. equals compares
  * all eight fields null-tolerantly through MiscUtils3.safeEquals. hashCode folds the same fields
- * in the same order with factor 31.
+ * in the same order with factor 31. The message also tells which of its filters really narrow the
+ * feed, how many of them there are, and derives a cleared message through withoutFilters.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,11 +21,14 @@
     public final FilterOrderByInfo orderBy;
     /**
      * Raw Map. The one-argument constructor supplies a fresh empty HashMap, and copy passes this
-     * same map object to the new message.
+     * same map object to the new message. An entry whose value is null or an empty collection
+     * stands for a feature with nothing picked and does not count as an active filter.
      */
     public final Map features;
     public final Boolean onlyDiscount;
+    /** Upper price limit. A priceTo that reaches it does not narrow the feed. */
     public final Integer priceToMax;
+    /** Lower price limit. A priceFrom that does not exceed it does not narrow the feed. */
     public final Integer priceFromMin;
 
     public FilterApplyMessage(String filterApplyId, Integer priceFrom, Integer priceTo, FilterOrderByInfo orderBy, Map features, Boolean onlyDiscount, Integer priceToMax, Integer priceFromMin) {
@@ -37,6 +42,12 @@
         this.priceFromMin = priceFromMin;
     }
 
+    // Keeps the id, the sort order and the price limits, and drops every filter. The features map
+    // is a new one, because the current map may be shared with other messages.
+    public FilterApplyMessage withoutFilters() {
+        return new FilterApplyMessage(this.filterApplyId, null, null, this.orderBy, new HashMap(), null, this.priceToMax, this.priceFromMin);
+    }
+
     // Bit 1 of the mask keeps the current filterApplyId, bit 8 keeps the current orderBy
     public static FilterApplyMessage copy(FilterApplyMessage message, String filterApplyId, FilterOrderByInfo orderBy, int mask) {
         // Example: mask 9 sets both bits, so the passed id and orderBy are ignored and the result
@@ -44,6 +55,46 @@
         String newFilterApplyId = (mask & 1) != 0 ? message.filterApplyId : filterApplyId;
         FilterOrderByInfo newOrderBy = (mask & 8) != 0 ? message.orderBy : orderBy;
         return new FilterApplyMessage(newFilterApplyId, message.priceFrom, message.priceTo, newOrderBy, message.features, message.onlyDiscount, message.priceToMax, message.priceFromMin);
+    }
+
+    // Without a known limit any bound that is set counts as active
+    public boolean isPriceFromActive() {
+        return this.priceFrom != null && (this.priceFromMin == null || this.priceFrom > this.priceFromMin);
+    }
+
+    public boolean isPriceToActive() {
+        return this.priceTo != null && (this.priceToMax == null || this.priceTo < this.priceToMax);
+    }
+
+    public int getActiveFeatureCount() {
+        if (this.features == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object value : this.features.values()) {
+            boolean nothingPicked = value == null || (value instanceof Collection && ((Collection)value).isEmpty());
+            if (!nothingPicked) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // The price range counts once even if both bounds are active. The sort order never counts,
+    // since it does not change which items are found.
+    public int getActiveFilterCount() {
+        int count = this.getActiveFeatureCount();
+        if (this.isPriceFromActive() || this.isPriceToActive()) {
+            ++count;
+        }
+        if (Boolean.TRUE.equals(this.onlyDiscount)) {
+            ++count;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return this.getActiveFilterCount() > 0;
     }
 
     @Override
@@ -83,7 +134,8 @@
 
     public FilterApplyMessage(String filterApplyId) {
         // Starts a message from an id alone. Every optional field is null, and features is a new
-        // empty HashMap, so messages built this way never hold a null map.
+        // empty HashMap, so messages built this way never hold a null map and start with no
+        // active filter.
         this(filterApplyId, null, null, null, new HashMap(), null, null, null);
     }
 }
